The order bean hands its coded fields to callers as raw data. `evaluated` and `payType` are bare ints whose meaning lives only in a comment. The order id packs a date and a serial into one string that callers must take apart themselves.

The list adapter does this today by splitting on an underscore and taking the second piece. An id without that piece crashes the list. The magic numbers are also repeated at every use.

The bean should decode its own data instead. It should expose whether an order is evaluated, whether its pay type is known or online, and the date and serial parts of its id. Malformed or missing ids must not throw. JSON parsing, equality and the existing getters must stay exactly as they are.

Right now `OrderModule` is a plain read-only holder. It has ten private fields, one getter per field, and value-based `equals` and `hashCode`. Two of the ints are codes: `evaluated` means 0 or 1, and `payType` means 1 to 4. The only record of those meanings is the field comment block. The `orderId` string carries structure too, and the comment's example is `20180501_0001`, a date, an underscore and a serial.

None of that structure is available in code. Every consumer has to re-derive it. The list adapter compares `getEvaluated() == 1`, switches on `getPayType()`, and builds the visible id with `getOrderId().split("_")[1]`. That last expression is the real weakness.

For `20180501_0001` the split yields two pieces, and index 1 is `0001`, which is what the row wants. For an id with no underscore, such as `20180501`, the split yields a single piece and index 1 throws `ArrayIndexOutOfBoundsException`. For `20180501_` the split drops the trailing empty string, so the array again has length one and the same exception follows. A null id throws a `NullPointerException` before the split even runs. Any of these, coming from the server, would take down the whole order list while a row binds.

The bean is the natural place to own this knowledge, since it is the type that models an order. I add named constants for the codes: `EVALUATED_NO` and `EVALUATED_YES`, and `PAY_TYPE_CARD`, `PAY_TYPE_CASH`, `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY`, carrying exactly the values the comment documents. I also add `ORDER_ID_SEPARATOR` for the underscore. On top of these sit small derived accessors: `isEvaluated()`, `hasKnownPayType()`, `isPaidOnline()`, `getOrderDate()` and `getOrderSerial()`.

I considered turning `evaluated` and `payType` into enums. The bean is almost certainly filled by a JSON mapper through `MyCallback<List<OrderModule>>`, and changing the field types would change how the server's numbers are read. The getters' return types are also relied on by the adapter's switch and comparison. Keeping the ints and layering decoding on top leaves the wire format and every current call untouched.

I considered adding setters, for instance to flip an order to evaluated locally. The header comment calls this a read-only bean, and `equals` backs list diffing. So I keep it read-only and add only reads.

`getOrderSerial()` is meant to give the same text the adapter shows today for every id the adapter handles today. It finds the first separator and returns what follows, up to the next separator if there is one. For `20180501_0001` that gives `0001`. For an id like `A_B_C`, `split("_")[1]` gives `B`, and stopping at the second separator gives `B` as well.

Where the current code throws, the new method returns something usable. With no separator it returns the whole id, so a row can still show an identifier. For `20180501_` it returns an empty string. For a null id it returns null.

`getOrderDate()` returns the text before the first separator. It returns null when there is no separator or no id, because in those cases there is no date part to speak of. Returning the whole id there would wrongly present a serial as a date. For `20180501_0001` it gives `20180501`; for `20180501` it gives null.

I deliberately do not parse the date into a calendar type. The format is only implied by one example in a comment, so validating it would invent a rule the server never stated.

`isEvaluated()` is true only for `EVALUATED_YES`, which matches the adapter's `== 1` check exactly. Any unexpected value, including 0, reads as not evaluated. `hasKnownPayType()` accepts the closed range from `PAY_TYPE_CARD` to `PAY_TYPE_ALIPAY`, so 0, 5 or a negative code is reported as unknown rather than silently treated as one of the four. `isPaidOnline()` is true for the two online channels, codes 3 and 4, and false for card and cash.

The new members are static constants and methods without state. They add no instance fields, so `equals` and `hashCode` need no change and keep comparing the same ten fields. A JSON mapper of the usual kind skips static fields, so the constants should not appear in parsing either; that is probably so here and worth confirming against the mapper configuration. I note this in the `equals` doc comment so nobody later adds the derived values to the comparison.

I also update the field comment to point at the constants next to the Chinese descriptions, and extend the header comment to say the bean now decodes its coded fields. Both comments would otherwise describe a class that only holds data.

Callers keep working unchanged. `getOrderId()` still returns the raw string and `getEvaluated()` and `getPayType()` still return the raw ints. The adapter's existing expressions compile and behave as before, crash included, until it is moved over to the new accessors. That move is a separate step in another file.

Tests should pin down the decoding. `getOrderSerial()` should give `0001` for `20180501_0001`, the whole id for `20180501`, an empty string for `20180501_`, `B` for `A_B_C`, and null for a null id. `getOrderDate()` should give `20180501`, then null, then `20180501`, `A` and null for the same inputs. `isEvaluated()` should be true only for 1. `hasKnownPayType()` should be false for 0 and 5 and true for 1 through 4. `isPaidOnline()` should be true only for 3 and 4.

One more test should show that two beans equal before the change are still equal with equal hashes, confirming equality did not move.

@@ -1,7 +1,10 @@
 /*
  * A read-only bean for one order with value-based equals and hashCode over every field. Two
  * instances built from separate replies compare equal when all their data matches, and both
- * methods use the same fields, so equal objects get equal hashes.
+ * methods use the same fields, so equal objects get equal hashes. The coded fields (evaluated,
+ * payType) and the composite orderId are also decoded here, so callers need neither magic numbers
+ * nor their own string splitting, and a malformed orderId yields a usable value instead of an
+ * exception.
  */
 package org.jy.driving.module.db_module;
 
@@ -10,12 +13,29 @@
  */
 public class OrderModule extends CommonModule {
 
+    /** evaluated: 未评价 */
+    public static final int EVALUATED_NO = 0;
+    /** evaluated: 已评价 */
+    public static final int EVALUATED_YES = 1;
+
+    /** payType: 学员卡 */
+    public static final int PAY_TYPE_CARD = 1;
+    /** payType: 现金 */
+    public static final int PAY_TYPE_CASH = 2;
+    /** payType: 微信 */
+    public static final int PAY_TYPE_WECHAT = 3;
+    /** payType: 支付宝 */
+    public static final int PAY_TYPE_ALIPAY = 4;
+
+    /** Separates the date part from the serial part of orderId, e.g. 20180501_0001. */
+    public static final String ORDER_ID_SEPARATOR = "_";
+
     /**
-     * orderId : 20180501_0001
-     * evaluated : 0-未评价 1-已评价
+     * orderId : 20180501_0001 (date, ORDER_ID_SEPARATOR, serial)
+     * evaluated : 0-未评价 1-已评价 (EVALUATED_NO / EVALUATED_YES)
      * fee : 0
      * projectName : string
-     * payType : 1-学员卡 2-现金 3-微信 4-支付宝
+     * payType : 1-学员卡 2-现金 3-微信 4-支付宝 (PAY_TYPE_CARD .. PAY_TYPE_ALIPAY)
      * payTime : string
      * studyTime : string
      * recordId : 0
@@ -38,8 +58,36 @@
         return orderId;
     }
 
+    /**
+     * The date part of orderId, i.e. the text before the first separator. Returns null when
+     * orderId is null or has no separator, since there is then no date part.
+     */
+    public String getOrderDate() {
+        if (orderId == null) return null;
+        int start = orderId.indexOf(ORDER_ID_SEPARATOR);
+        return start < 0 ? null : orderId.substring(0, start);
+    }
+
+    /**
+     * The serial part of orderId, i.e. the text after the first separator up to the next one.
+     * Returns the whole id when it has no separator and null when orderId is null; never throws.
+     */
+    public String getOrderSerial() {
+        if (orderId == null) return null;
+        int start = orderId.indexOf(ORDER_ID_SEPARATOR);
+        if (start < 0) return orderId;
+        start += ORDER_ID_SEPARATOR.length();
+        int end = orderId.indexOf(ORDER_ID_SEPARATOR, start);
+        return end < 0 ? orderId.substring(start) : orderId.substring(start, end);
+    }
+
     public int getEvaluated() {
         return evaluated;
+    }
+
+    /** True only for EVALUATED_YES; any other code counts as not evaluated. */
+    public boolean isEvaluated() {
+        return evaluated == EVALUATED_YES;
     }
 
     public int getFee() {
@@ -52,6 +100,16 @@
 
     public int getPayType() {
         return payType;
+    }
+
+    /** True when payType is one of PAY_TYPE_CARD, PAY_TYPE_CASH, PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY. */
+    public boolean hasKnownPayType() {
+        return payType >= PAY_TYPE_CARD && payType <= PAY_TYPE_ALIPAY;
+    }
+
+    /** True when the order was paid through PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. */
+    public boolean isPaidOnline() {
+        return payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_ALIPAY;
     }
 
     public String getPayTime() {
@@ -77,7 +135,8 @@
 
     /**
      * OrderActivity diffs the pages with BaseRVAdapter.DiffCallback, which compares with equals
-     * and hashCode.
+     * and hashCode. The derived accessors (isEvaluated, getOrderSerial and the like) read only the
+     * fields compared below, so they add nothing to compare and must stay out of equals.
      */
     @Override
     public boolean equals(Object o) {
